The digit handling in the keypad's onClick repeats the same callback call ten times, differing only in the key id and the digit text. Reduce this to a single rule so that a mistyped pair cannot slip in, with every key still reporting exactly what it reports today.

In onClick, the when on v.id spends ten branches on the digit keys. Each one calls mCallback with a literal, from R.id.key1 with "1" up to R.id.key9 with "9", and then R.id.key0 with "0". The only information in these branches is which id stands for which digit, yet the call is written out every time. A slip in one literal would compile and would send a wrong digit, and the branches that really differ, keyPoint, keyConfirmBtn and keyDel, sit below all that repetition.

I keep the mapping as data: an IntArray of the ten ids in digit order, starting with key0, so that the index of an id is its digit. One branch then tests whether v.id is in the array and sends the index as text. Reading the text from the tapped view would be shorter still, but it would tie the reported value to the label and to the view's type, whereas the present code depends on the id alone. A map from id to string would work too, but it would still spell out every digit next to its key.

For a tap on key7, the present branch sends "7"; in the new array R.id.key7 has index 7, and toString gives "7". For key0, the present branch sends "0", and the new lookup finds index 0 and also sends "0". Int.toString does not depend on the locale, so the digits stay plain ASCII. The callback still receives a String as its CharSequence, and the early return while mCallback is null stays in front of the when.

The order of the array now carries meaning, so its comment has to say so. An id outside the array falls through to the remaining branches as before. DialogMemberRechargeBinding holds a CommKeyBoardView, and nothing it relies on changes. A test should tap all ten digit keys and compare the reported texts, with key0 and key9 as the ends of the array, and also check that keyPoint still sends ".".

@@ -34,6 +34,13 @@
      */
     private var mCallback: ((value: CharSequence) -> Unit)? = null
     private var mKeyCallback: ((keyType: KeyType) -> Unit)? = null
+    /**
+     * Ids of the ten digit keys, ordered so that the index of each id is the digit its key sends.
+     */
+    private val mDigitKeyIds = intArrayOf(
+        R.id.key0, R.id.key1, R.id.key2, R.id.key3, R.id.key4,
+        R.id.key5, R.id.key6, R.id.key7, R.id.key8, R.id.key9
+    )
 
     init {
         mViewBinding =
@@ -99,16 +106,7 @@
     override fun onClick(v: View) {
         mCallback ?: return
         when (v.id) {
-            R.id.key1 -> mCallback?.invoke("1")
-            R.id.key2 -> mCallback?.invoke("2")
-            R.id.key3 -> mCallback?.invoke("3")
-            R.id.key4 -> mCallback?.invoke("4")
-            R.id.key5 -> mCallback?.invoke("5")
-            R.id.key6 -> mCallback?.invoke("6")
-            R.id.key7 -> mCallback?.invoke("7")
-            R.id.key8 -> mCallback?.invoke("8")
-            R.id.key9 -> mCallback?.invoke("9")
-            R.id.key0 -> mCallback?.invoke("0")
+            in mDigitKeyIds -> mCallback?.invoke(mDigitKeyIds.indexOf(v.id).toString())
             R.id.keyPoint -> mCallback?.invoke(".")
             R.id.keyConfirmBtn -> mKeyCallback?.invoke(KeyType.CONFIRM)
             R.id.keyDel -> mKeyCallback?.invoke(KeyType.DEL)
